The score attached to a context IN event only reflects how strong the winning context is. It ignores how far ahead of the runner-up it was. A target sitting between two rooms that both score 0.9 and 0.85 gets the same 90 as one that clearly belongs to a single room. Downstream consumers cannot tell a decisive entry from a marginal one. I want an opt-in mode where IN event scores express the lead over the second-best context. The default behaviour must stay exactly as it is today, and exit events must not change.

Today scoreOf takes the top score, clamps it to [0, 1] and multiplies by 100. It already receives secondContextScore and an exiting flag, but uses neither. The javadoc says so plainly: the result depends only on topContextScore. The two unused parameters look like a hook that was never filled in. The information needed for a decisiveness score is already passed in; it is just discarded.

I want the choice to live on the analyzer itself as a boolean that callers switch on through a public setter, with a matching getter. It must default to off. The obvious alternative is a new limit on TrackingLimits, next to enterInLimit and the weight divisors. That class belongs to the configuration layer and is probably also used for saved settings, and I do not want to change its format for a reporting preference. A setter is also how this class already takes its other optional behaviour, such as setPrintStreamPool and setDebugInfoTagMAC. The factory that builds the analyzer keeps calling the constructor and injectFactory exactly as before, and gets today's scores unless it opts in.

The new mode only applies when exiting is false, that is, to events built by createInEvent. For an OUT event, the top and second scores describe where the target went, not the context it is leaving. The state machine's own exit test in state 2 compares the top score against the current context's score, not against the second score. A top-minus-second margin on an exit would therefore measure something unrelated to the exit. Keeping exits on the plain top score also means the exiting flag finally does something meaningful.

The margin is computed as topContextScore minus secondContextScore and then goes through the same clamp as before. Some examples:
- Top 0.9 and second 0.3: today the IN event scores 90; with margin scoring it scores 60.
- Top 0.9 and second 0.85: today 90; with the option, about 5. That is exactly the difference consumers currently cannot see.
- Top 0.73 with second 0.0: 73 in both modes.

When only one candidate is ranked, the evaluation probably substitutes 0.0 for the second score, so a lone candidate's margin equals its top score. That matches the "lone candidate" rule the state machine already applies to its entry tests. The ranked list is probably ordered by descending score, so the margin should never be negative. If it ever were, the existing clamp turns it into 0 rather than a negative percentage. A top score above 1 with a small second score still clamps to 100.

Several things stay as they are. The raw scores attached through setScores on IN events are unchanged. Consumers that want both views can still read the top and second scores directly, and the event score becomes the summarised form chosen by the flag. Event type, timestamp, context id and position do not depend on scoreOf, so only the numeric score of IN events moves, and only when the option is on.

Two comments become wrong once the option exists. The scoreOf javadoc claims the result depends only on topContextScore, and the createInEvent javadoc says the score is scoreOf the top score. I am rewriting both to describe the margin case and to state that exits are unaffected. I am also adding a short inline note at the branch about the lone-candidate case, so the zero second score does not look like an oversight.

Tests should pin down the following:
- With the default setting, IN and OUT event scores are identical to current behaviour for the same evidence.
- With margin scoring on, an IN event for top 0.9 and second 0.3 carries score 60.
- An OUT event emitted in the same pass still carries 90.
- A single ranked candidate gives the same score in both modes.
- The getter reflects the setter.

The flag is read when each event is created. Switching it between passes therefore affects only events produced afterwards, and events already in the pending list keep the score they were built with.

@@ -74,6 +74,12 @@
     private long baseContextId;
 
     private TrackingLimits config;
+    /**
+     * When true, IN events are scored by the margin of the top context over the runner-up instead
+     * of by the top score alone; off by default, so scores stay as they were unless a caller opts
+     * in through setMarginScoring.
+     */
+    private boolean marginScoring = false;
     /**
      * Static, so shared by all instances: the earliest frame timestamp any analyzer has seen, used
      * by dumpState as the zero of its time axis, giving series for different tags one origin.
@@ -501,8 +507,8 @@
     /**
      * Builds a type-1 event for the entered context: with a known previous index the position
      * comes from findPoint on both ids, otherwise from the entered context's own point, and a
-     * negative id leaves it null. The score is scoreOf the top score, and both raw scores are
-     * attached.
+     * negative id leaves it null. The score is scoreOf the top score, or of its margin over the
+     * second score when margin scoring is on, and both raw scores are attached.
      */
     private ContextEventImpl createInEvent(long frameTimestamp,
                                            final Integer topContextIndex,
@@ -576,13 +582,19 @@
 
     /**
      * Maps the top score to a percentage by clamping it to [0, 1]: 0.73 gives 73, 1.4 gives 100,
-     * -0.2 gives 0. The result depends only on topContextScore.
+     * -0.2 gives 0. With margin scoring on, entries use topContextScore - secondContextScore
+     * instead, so top 0.9 and second 0.3 give 60; exits always use topContextScore alone, since
+     * their second score says nothing about the context being left.
      */
     private double scoreOf(double topContextScore,
                            double secondContextScore,
                            boolean exiting)
     {
         double diff = topContextScore;
+
+        // A lone candidate has secondContextScore 0.0, so its margin equals its top score.
+        if (marginScoring && !exiting)
+            diff = topContextScore - secondContextScore;
 
         diff = Math.max(Math.min(diff, 1.0), 0.0);
 
@@ -716,6 +728,21 @@
     public int getContextTotal()
     {
         return this.contextTotal;
+    }
+
+    /**
+     * Chooses how IN event scores are computed: false keeps the clamped top score, true uses the
+     * clamped margin of the top context over the second one. Applies to events created after the
+     * call; OUT event scores are unaffected.
+     */
+    public void setMarginScoring(boolean marginScoring)
+    {
+        this.marginScoring = marginScoring;
+    }
+
+    public boolean isMarginScoring()
+    {
+        return this.marginScoring;
     }
 
     /**
